The results screen loses track of the date the user is viewing. If the system recreates the activity and the search loads again, tabs, title and pager go back to the date the search selects, not the one the user had swiped to. If a later set of results no longer contains the viewed date, the title still names it, although no page exists for it.

Bring the user back to the viewed date after recreation, and use the closest available date when it is gone. While the tabs are hidden, swiping should also leave the fixed title alone.

The date the user is viewing lives in one place, the selection inside dateTabsView. pageChangeCallback writes it there on every swipe, and showData reads it back through dateTabs.selectedDate each time a state with tabs arrives. When that value is null, showData falls back to state.entries[state.selectedIndex].date. This works while one activity instance stays alive, because the tabs remember their selection between states.

It stops working when the activity is recreated. onCreate inflates a fresh layout, so the new tabs view most likely starts without a selection, and nothing in onCreate reads a date from savedInstanceState. The first state with tabs therefore takes the selectedIndex branch, and showData moves the pager there with setCurrentItem. The user's position is replaced by the date the search itself selects.

ViewPager2 does save its current item, but I can't rely on that. It can only put the item back if the adapter already has pages at restore time. After process death the results probably arrive later, so the saved position is clamped while the adapter is still empty. A bare position would also be wrong if the reloaded entries start on a different day. The date is what the user recognises, so the date is what I want to save.

Take five entries from 10 to 14 May 2024 with selectedIndex 2, where the user has swiped to 14 May. After recreation selectedDate is null, so the present lines choose entries[2] and an English locale shows "12 MAY 2024". With the new lines the bundle holds "2024-05-14", the date resolves to 14 May, and tabs, pager and title all open on the fifth page.

The second weakness is in the same expression. A non-null selectedDate is used without checking that the new entries contain it. Suppose the user is on 14 May and the next state covers 8 to 12 May. The present code passes 14 May to setSelectedTabDate and to setDateTitle, so the title names a day that has no page. The pager index then comes from getSelectedTabIndex for a date that is not among the tabs, and that is unlikely to be a meaningful page.

For that case I choose the entry with the smallest distance in days. The distances from 14 May to 8 to 12 May are 6, 5, 4, 3 and 2, so the screen lands on 12 May. Falling back to selectedIndex would be simpler, but it could throw the user to the far end of the range when a neighbouring day is available. An exact match has distance zero, so the same rule covers the ordinary case and needs no separate lookup.

Ties need a defined answer. If the viewed date is 12 May and only 11 and 13 May exist, both are one day away, and minByOrNull returns the first one in entry order. With entries in date order, that is the earlier day. If the entries are empty while a viewed date is known, there is nothing to measure against, so I keep the viewed date, which is what the present expression does. With no viewed date at all, the entry at selectedIndex is still used, exactly as today.

At save time I read the selection from the tabs instead of keeping a second copy of the current date in the activity. The callback already writes each swiped date into the tabs, so a parallel field could only drift from them. The activity needs a field just for the gap between onCreate and the first state with tabs, which is where the restored date waits. If the activity is recreated again before such a state arrives, the tabs still have no selection, so the waiting date is written to the bundle once more instead of being lost.

Once showDateTabs has used the restored date, I clear it. The selection in the tabs is the truth from then on, and an old saved date must not come back later if the tabs ever report no selection. The order of preference is therefore the tabs' own selection, then the restored date, then the state's selectedIndex. A freshly opened search has no saved bundle, so it still opens on the date its state selects.

For the bundle I use the ISO text that LocalDate.toString produces, and LocalDate.parse reads it back. That text carries no time zone or locale, so a change of language between saving and restoring does not matter. The title formatter would be a poor choice here, because its output contains a month name that depends on the locale.

The third problem is in pageChangeCallback. Once a state with tabs has registered it, a later state with showTabs false leaves it registered. showData sets the title to the select_aircraft string, but the next swipe calls setDateTitle and overwrites that string with a date. Unregistering the callback for such states would protect the title, but swipes made in that period would no longer reach the tabs, and the user would jump back when the tabs reappear. I keep it registered and only make the title call depend on pagerAdapter.data.showTabs. The adapter already holds the whole state, so no extra flag is needed.

The tabs branch in showData looks up the binding a second time inside a nested with, and it evaluates the same fallback expression twice, once for the tabs and once for the title. With three sources for the date, repeating that expression would invite mistakes. I move the branch into its own function, where the date is resolved once and then given to the tabs and the title. The pager still gets its index from getSelectedTabIndex after the selection is set. The callback is still detached during the programmatic jump, so that jump does not count as a swipe.

newIntent keeps its signature and its extras. The result contract that opens this activity with requireAuth false is unaffected, because the saved date travels only in the instance state. DateTabsListener still receives the activity and the binding, so a tap on a tab should behave as before. The comment on setDateTitle names showData as a caller, and it has to name the new function instead.

A test should recreate the activity after a swipe to 14 May, deliver the five-day state, and expect the 14 May title and the fifth page. It should also recreate twice before any state arrives and expect the same result. Further cases are the 8 to 12 May range, the tie between 11 and 13 May, and a first launch that still follows selectedIndex. The last case delivers a state with tabs and then one without them, swipes, and expects the select_aircraft title to stay. Whether DateTabsView saves a selection of its own still has to be checked. If it does, that selection takes precedence once it is present, and it should be the same date.

@@ -43,6 +43,8 @@
 import intents.searchParamsFrom
 import views.ViewFinder
 import app.factories.RetryPolicy as ScreenModule
+import kotlin.math.abs
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import search.ParcelableSearchParamsVariant
 import org.joda.time.format.DateTimeFormat
@@ -76,7 +78,13 @@
     private lateinit var viewModelFactory: FlightSearchResultModelFactory
 
     /**
-     * Keeps tabs and title on the page the user swipes to.
+     * The date viewed before the activity was recreated. It waits here for the first state with
+     * tabs and is cleared once used; from then on the selection in the tabs is the viewed date.
+     */
+    private var restoredDate: LocalDate? = null
+
+    /**
+     * Keeps the tabs on the page the user swipes to, and the title too while the tabs are shown.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -84,9 +92,14 @@
             val binding = this@FlightSearchResultActivity.binding ?: return
             // The position indexes the adapter's current state entries; selecting page 2 shows
             // entries[2].date.
-            val date = pagerAdapter.data.entries[position].date
+            val state = pagerAdapter.data
+            val date = state.entries[position].date
+            // Hidden tabs follow as well, so they reappear on the page the user left.
             binding.dateTabsView.setSelectedTabDate(date)
-            setDateTitle(date)
+            // Without tabs the title is a fixed text that a swipe must not replace.
+            if (state.showTabs) {
+                setDateTitle(date)
+            }
         }
     }
 
@@ -148,8 +161,22 @@
         bindingHolder.binding = binding
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a selection no state with tabs has arrived yet, so a date restored earlier is
+        // passed on.
+        val viewedDate = binding?.dateTabsView?.selectedDate ?: restoredDate
+        if (viewedDate != null) {
+            outState.putString(STATE_VIEWED_DATE, viewedDate.toString())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read before the model is observed, so the first state already finds it.
+        restoredDate = savedInstanceState?.getString(STATE_VIEWED_DATE)?.let { LocalDate.parse(it) }
 
         val view = layoutInflater.inflate(R.layout.flight_search_result_activity_layout, null, false)
         // Returns Nothing, so each elvis branch below type-checks and the message names the
@@ -217,30 +244,7 @@
             dateTabsView.isVisible = isVisible
             // With tabs hidden, the title falls back to the select_aircraft string instead of a
             // date.
-            if (isVisible) {
-                with (this@FlightSearchResultActivity.binding ?: throw IllegalStateException("Binding is not initialized!")) {
-                    // Unregistering stops the programmatic setCurrentItem below from firing
-                    // onPageSelected; the callback is registered again afterwards.
-                    screenViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
-                    val dateTabs = dateTabsView
-                    dateTabs.currencyConverter = state.currencyConverter
-                    dateTabs.tabs = state.entries
-                    // Read after tabs are replaced; when null, entries[selectedIndex] is used, so
-                    // a state with selectedIndex 3 opens on entries[3].
-                    val date = dateTabs.selectedDate
-                    dateTabs.setSelectedTabDate(date ?: state.entries[state.selectedIndex].date)
-                    // A new listener is attached for each state delivered.
-                    dateTabs.callback = DateTabsListener(this@FlightSearchResultActivity, this)
-
-                    // Jumps to the selected tab's page without animation.
-                    screenViewPager.setCurrentItem(dateTabs.getSelectedTabIndex(), false)
-                    screenViewPager.registerOnPageChangeCallback(pageChangeCallback)
-
-                    // The title follows the same date as the tabs, including an earlier selection
-                    // they kept.
-                    setDateTitle(date ?: state.entries[state.selectedIndex].date)
-                }
-            } else titleView.text = getString(R.string.select_aircraft)
+            if (isVisible) showDateTabs(state) else titleView.text = getString(R.string.select_aircraft)
 
             val switcherBinding = this@FlightSearchResultActivity.binding ?: throw IllegalStateException("Binding is not initialized!")
             val displayMode = state.displayMode
@@ -292,7 +296,47 @@
     }
 
     /**
-     * Shared by pageChangeCallback and showData so both format the title the same way: day,
+     * Puts tabs, pager and title on one date. The adapter must already hold the same state, so
+     * that the page exists.
+     */
+    private fun showDateTabs(state: SearchResultsState) {
+        val binding = this@FlightSearchResultActivity.binding ?: throw IllegalStateException("Binding is not initialized!")
+        val screenViewPager = binding.screenViewPager
+        // Unregistering stops the programmatic setCurrentItem below from firing onPageSelected;
+        // the callback is registered again afterwards.
+        screenViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        val dateTabs = binding.dateTabsView
+        dateTabs.currencyConverter = state.currencyConverter
+        dateTabs.tabs = state.entries
+        // Read after tabs are replaced; the restored date only counts until the tabs have a
+        // selection of their own.
+        val date = dateToShow(state, dateTabs.selectedDate ?: restoredDate)
+        restoredDate = null
+        dateTabs.setSelectedTabDate(date)
+        // A new listener is attached for each state delivered.
+        dateTabs.callback = DateTabsListener(this, binding)
+
+        // Jumps to the selected tab's page without animation.
+        screenViewPager.setCurrentItem(dateTabs.getSelectedTabIndex(), false)
+        screenViewPager.registerOnPageChangeCallback(pageChangeCallback)
+
+        setDateTitle(date)
+    }
+
+    /**
+     * The entry date closest to viewedDate, which is viewedDate itself when the state still has
+     * it; of two equally close dates the first entry wins. Without a viewed date the state's own
+     * selectedIndex decides.
+     */
+    private fun dateToShow(state: SearchResultsState, viewedDate: LocalDate?): LocalDate {
+        if (viewedDate == null) return state.entries[state.selectedIndex].date
+        return state.entries.map { it.date }
+                .minByOrNull { abs(Days.daysBetween(viewedDate, it).days) }
+                ?: viewedDate
+    }
+
+    /**
+     * Shared by pageChangeCallback and showDateTabs so both format the title the same way: day,
      * abbreviated month and year, upper-cased in the default locale.
      */
     fun setDateTitle(displayedDate: LocalDate) {
@@ -306,6 +350,11 @@
          * Passed to setOffscreenPageLimit in onCreate.
          */
         private const val OFFSCREEN_PAGE_LIMIT = 1
+
+        /**
+         * Instance state key of the viewed date, stored as ISO text such as 2024-05-14.
+         */
+        private const val STATE_VIEWED_DATE = "state_viewed_date"
 
         /**
          * Intent of the results of a search; requireAuth asks for sign-in before the results load
